The menu test's check of where a menu entry leads is unreliable. It reads the next activity from the shared started-activities queue, so anything the home screen started earlier could be reported as the entry's target. When the tap starts nothing, or starts an implicit intent, the test dies with a bare NullPointerException instead of saying which entry failed. A failed drawer-open check also gives no hint of what went wrong. The test should report only what the entry tap itself started, and each of these failures should read as a clear assertion naming the entry.

The helper nextScreen clicks a view by id, idles the main looper for 100 ms through Host.idle, and then returns shadowOf(home).getNextStartedActivity().getComponent().getClassName(). Both tests compare that string with an expected class name: RouteActivity for the logged-in passenger and LoginActivity for the logged-out one. The helper trusts that the first intent waiting in the queue belongs to the tap it just made.

That trust is misplaced. getNextStartedActivity pops the oldest intent that has not been consumed yet, not the newest. Before nextScreen runs, openMenu has already called Robolectric.buildActivity(MainActivity.class).setup(), idled 1500 ms, tapped img_head_left and advanced the looper through two 500 ms frames plus another 100 ms. Nothing in the test consumes intents during that time. If the home screen, or anything it triggers, starts an activity of its own while it comes up, that intent is still first in line when the menu entry is tapped. nextScreen then returns the class of that earlier screen, and the assertion compares the wrong thing. In the worse case the stale intent happens to name the expected class, and the test passes even though the entry did nothing.

The other weaknesses show up in the same return line, and the comment above it already says so for the first of them. If the tap starts no activity, getNextStartedActivity returns null and the chained getComponent call throws a NullPointerException. If the entry starts an implicit intent, getComponent is null and getClassName throws instead. Either way the report is a stack trace into the helper. It does not say that the trips entry failed to navigate, which is the thing the test exists to check.

Here is a concrete case. Suppose the home screen starts some activity X during setup, and the trips entry correctly starts RouteActivity. Today nextScreen returns X's class name, and the logged-in test fails with expected RouteActivity but got X, which points the reader at the menu when the menu is fine. With the fix, the queue is emptied before the tap, the only intent left is the one for RouteActivity, and the test passes. Now suppose instead that the tap starts nothing. Today the failure is a NullPointerException on getComponent. With the fix, it is an assertion that reads "tapping menu entry tv_menu_trip started no activity".

For the stale intents, I considered two fixes. The first is to read the queue until the last intent and take that one. But getNextStartedActivity only pops from the front, so finding the last intent means reading past the one the tap produced, and there is no clean way to tell which intent came from the tap. The second is to empty the queue right before the click, by calling getNextStartedActivity until it returns null. Whatever arrives after that point was caused by the tap and its 100 ms of idling. I choose the second. It uses only the call the file already makes, and it keeps the meaning of nextScreen unchanged: the class of the first activity the tap started.

I put the draining into its own small private method and call it from nextScreen rather than from openMenu. The drawer-opening tap on img_head_left could also start something. Draining right before the entry tap covers setup and the header tap in one place. It also means any future test that calls nextScreen twice on the same home screen is covered.

For the null cases, I pull the intent into a local Intent variable and assert on it with assertNotNull before using it. That needs an import of android.content.Intent and a static import of assertNotNull, next to the existing assertEquals and assertTrue. The first assertion covers a missing intent. The second covers a missing component and puts the intent itself into the message. To name the entry in those messages I use home.getResources().getResourceEntryName(entry), so the failure reads tv_menu_trip rather than a raw integer id. That is an ordinary Android resources call, and entry always comes from R.id, so the lookup succeeds.

The drawer check in openMenu gets the same kind of help. Its assertTrue has no message, so a drawer that failed to open reports only an AssertionError. I add a message that says the drawer is not open at the start edge after the header tap. The condition stays exactly as it is: isDrawerOpen(GravityCompat.START) on dl_main.

Nothing here loosens a check. Both tests still compare full class names with assertEquals. The drawer must still be open. The masked name text is still compared exactly. The only new ways to fail are the not-null assertions, and they fail in exactly the cases that already fail today, only with a readable reason. The one difference a reader can observe is when the home screen starts an extra activity during setup: nextScreen no longer returns it, because it was never what the menu entry did.

There are a few edge cases. If the queue is already empty, the draining loop runs its condition once and stops. If the tap starts two activities, nextScreen still returns the first one started after the drain, which matches the helper's documented meaning. Anything started later is left in the queue, as it is today. The 100 ms idle after the click stays as it is, so timing is unchanged.

Two comments need updating. The comment in nextScreen about the null return becomes false, because the line it describes now asserts, so I replace it with comments on the draining and the assertions. The file's header comment says nextScreen taps an entry and returns the class it started. I extend it to say that activities started earlier are discarded first, and that a tap which starts nothing fails with a message naming the entry.

@@ -1,13 +1,16 @@
 /*
  * Opens MainActivity against a BackendServer, opens the side drawer from the header and checks
  * where its entries lead. openMenu taps the header, runs the main looper in two 500 ms frames with
- * a screenshot each, and asserts the drawer is open at the start edge. nextScreen taps an entry
- * and returns the class name of the activity it started. setUp does not log in, so each test
+ * a screenshot each, and asserts the drawer is open at the start edge. nextScreen first drops any
+ * activity already waiting in the started queue (from setup or the header tap), then taps an entry
+ * and returns the class name of the activity that tap started; a tap that starts nothing, or only
+ * an implicit intent, fails with a message naming the entry. setUp does not log in, so each test
  * decides: one logs in and expects the trip list, the other stays logged out and expects the login
  * screen.
  */
 package com.cynemex.yypassenger.module.home.menu;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -34,6 +37,7 @@
 import standin.server.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,16 +77,32 @@
             Host.screenshot(home, "menu");
         }
         Host.idle(100);
-        assertTrue(((DrawerLayout) home.findViewById(R.id.dl_main)).isDrawerOpen(GravityCompat.START));
+        assertTrue("side drawer is not open at the start edge after tapping the header",
+                ((DrawerLayout) home.findViewById(R.id.dl_main)).isDrawerOpen(GravityCompat.START));
         return home;
     }
 
     private String nextScreen(MainActivity home, int entry) {
+        // getNextStartedActivity pops the oldest intent, so anything started before this tap
+        // would otherwise be taken for the entry's target.
+        forgetStartedActivities(home);
         home.findViewById(entry).performClick();
         Host.idle(100);
-        // getNextStartedActivity returns null when the tap started nothing, and this line then
-        // throws.
-        return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+        String name = home.getResources().getResourceEntryName(entry);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        // A tap that starts nothing, or only an implicit intent, fails here with the entry's name
+        // instead of a NullPointerException further down.
+        assertNotNull("tapping menu entry " + name + " started no activity", started);
+        assertNotNull("menu entry " + name + " started an intent without a component: " + started,
+                started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
+    private void forgetStartedActivities(MainActivity home) {
+        // Drain the queue so only activities started after this point are reported.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // drop the stale intent
+        }
     }
 
     @Test
